If the first request for news categories fails or is rejected, the news list stays empty for good. Pulling down only closes the indicator and asks for nothing, so the only way out is the filter button, which also opens the popup. Pull-down should recover instead: fetch the categories again when none is usable, then load page 1 of news.

Right now `onPullDownToRefresh` resets `pageNumber` to 1 and `isHaveMore` to true, then calls `getNewListData`. That method returns early unless `bean_ppw` is non-null, reports success, and has an entry at `current_select`. So after `onFaild` for code 110 (with `bean_ppw` still null), or after a rejected category reply, every pull-down ends with the indicator closing and no request made. Categories are fetched again only through `getData`. Outside `initData`, that is reached from the filter-button path, which also sets `isShowPpw` and opens the popup. A user who opens the news screen on a flaky connection sees an empty list that pull-down cannot fill.

The fix belongs in the pull-down handler. When there is no usable category, it fetches the categories instead of giving up. The category reply then has to carry on to page 1. Today `getNewsCategoryListSuccess` calls `getNewListData` only while `dataSource` is empty, which covers this case. I will keep a field recording that a pull-down is waiting on the categories. The reply honours it even when rows are shown, and clears it. I considered asking `pullTo.isRefreshing()` instead. An explicit flag only reacts to the pull-down that asked. I also rejected putting the refetch inside `getNewListData`. The category reply calls that method, so a rejected reply would trigger another category fetch, over and over.

The pull indicator needs care. On category success, `getNewListData` either requests page 1, whose reply closes the indicator, or returns early and closes it itself. On `onFaild` for 110, the code today only dismisses the dialog, and its comment says no pull is waiting. That stops being true when a pull-down caused the request. So when the flag is set, the failure path clears it and calls `pullTo.onRefreshComplete()`, and the comment is corrected. `pageNumber` is already 1 there, so it needs no step-back.

Example: the first category request fails, so `bean_ppw` is null. A pull-down today closes the indicator and nothing else happens. Under the new lines it shows the dialog and calls `pre.getNewsCategoryList()`. If the reply succeeds with three categories and `current_select` is 0, page 1 of category 0 is requested and its rows fill the list.

Tests should pin down three things. A pull-down after a failed category load issues a category request and then a news request for page 1. A failed retry closes the indicator. A filter-button refetch with rows shown still does not reload news.

@@ -73,6 +73,11 @@
      * reply opens the popup once the names arrive.
      */
     private boolean isShowPpw = false;//是否显示ppw
+    /**
+     * Set when a pull-down had to fetch the categories first, so that their reply goes on to load
+     * page 1 of news even when rows are already shown, or closes the pull indicator on failure.
+     */
+    private boolean isReloadAfterCategory = false;
     /**
      * Index into bean_ppw's category list; 0 picks the first category until another is chosen in
      * the popup.
@@ -208,9 +213,11 @@
             isShowPpw = false;
             showPpw();
         }
-        // News is fetched here only while the list is empty, so fetching the categories again for
-        // the filter button does not reload news already shown.
-        if(dataSource.size()==0){
+        // News is fetched here while the list is empty or when a pull-down had to fetch the
+        // categories first, so fetching the categories again for the filter button alone does not
+        // reload news already shown.
+        if(dataSource.size()==0 || isReloadAfterCategory){
+            isReloadAfterCategory = false;
             getNewListData();
         }
 
@@ -220,10 +227,14 @@
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         switch (requestCode) {
-            // A failed category request leaves the pull indicator alone, because no news request
-            // was made.
+            // A failed category request closes the pull indicator only when a pull-down asked for
+            // it; otherwise no pull is waiting on it.
             case 110:
                 dismissDialog();
+                if (isReloadAfterCategory) {
+                    isReloadAfterCategory = false;
+                    pullTo.onRefreshComplete();
+                }
                 break;
             case 111:
                 // This is the same step-back as for a rejected page, so the failed page is asked
@@ -274,9 +285,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down always restarts from page 1 of the selected category.
+        // Pull-down always restarts from page 1 of the selected category. Without a usable
+        // category the categories are fetched again first, and their reply loads page 1.
         pageNumber = 1;
         isHaveMore = true;
+        if (bean_ppw == null || !bean_ppw.isSuccess() || bean_ppw.getResult().size() <= current_select) {
+            isReloadAfterCategory = true;
+            getData();
+            return;
+        }
         getNewListData();
     }
 
